Bullets currently render as a fixed 0.3-block square that faces the camera, whether they are still or moving fast. Since the quad has no direction, a fast shot just looks like a dot jumping from frame to frame, and the player can't tell which way it is heading.

The sprite should stretch along the bullet's direction of travel as seen on screen, with the tail trailing behind its real position. The length should grow with on-screen speed up to a sensible cap. A bullet that barely moves across the screen should look exactly as it does now.

Today the render method pushes the pose stack and applies the camera orientation from `f_114476_.m_253208_()`, so the quad is a billboard. It then scales by 0.3 and emits four vertices at fixed corners (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5). Nothing in it reads the entity. The velocity is never consulted, so every bullet is the same 0.3 by 0.3 square. For a turret round that crosses several blocks per tick, that square gives no sense of direction or speed.

The natural fix is a tracer-style stretch. The quad should be oriented along where the bullet is going on screen and lengthened in proportion to how fast it crosses the screen. This stays inside the renderer's own job: same texture, same light, same overlay, same single quad of four vertices. Only the corner positions change.

To orient the quad I need the motion expressed in the quad's own plane. The billboard rotation maps the quad's local axes into world space. So I take the entity's velocity, read through `m_20184_`, and rotate it by the inverse of the camera orientation. After that its x and y components lie in the quad plane and z points along the view direction. JOML is already used for `Matrix4f`, so I use a `Vector3f` and a `Quaternionf` conjugate for the inverse rotation.

One subtlety matters here. `m_253208_` most likely hands out the dispatcher's own quaternion, and JOML's `conjugate()` mutates its receiver. I therefore copy it into a new `Quaternionf` before conjugating, and I keep the original in a local so the same instance still goes to `m_252781_`. I also use the projected length, the square root of x² + y² in that local frame, rather than the full speed. A bullet flying straight at the camera then does not turn into a long sliver pointing nowhere.

The edge case is a projected speed near zero: a stationary bullet, or one moving along the line of sight. The direction is undefined there. I keep a default direction of (1, 0) and a stretch of 1 unless the screen speed exceeds a small threshold. With those defaults the corner formulas collapse exactly to the current square, so a resting bullet renders identically to today. The stretch is 1 plus the screen speed times a per-speed factor, clamped by a maximum. Without the clamp, a very fast or laggy bullet could produce an absurdly long streak. I put these three numbers in private constants next to the texture so they are easy to tune.

For the geometry, I keep the front edge at +size along the travel direction and push only the back edge backwards. The back edge sits at -size × (2 × stretch - 1), so the total length is 2 × size × stretch. The nose stays at the bullet's actual position and the tail trails behind it. A centred stretch would instead draw the streak ahead of where the bullet really is. The side axis is the travel direction rotated a quarter turn counter-clockwise, (-dirY, dirX), and the half-width stays at size.

The corners go back-right, front-right, front-left, back-left. Because the side axis is the counter-clockwise perpendicular, this keeps the same counter-clockwise winding seen from +Z. The face that pointed at the camera still does, and the fixed 0,0,1 normal stays consistent with it.

UVs follow the same mapping as now. U runs along the travel direction, so the right edge of the texture becomes the nose. The right-hand corners take maxV and the left-hand ones minV. For direction (1, 0), that is exactly the current assignment: bottom corners get maxV and top corners get minV, and the image is upright.

Two worked cases. Take a bullet whose projected motion is (2, 0) blocks per tick with a per-speed factor of 1 and a cap of 3. The stretch is min(1 + 2, 3) = 3, and the back edge is -0.5 × 5 = -2.5. The quad runs from -2.5 to 0.5 along x and -0.5 to 0.5 along y, which after the 0.3 scale is 0.9 blocks long and 0.3 wide. Today the same bullet is a 0.3 square.

Now take a projected motion of (0, 0.5). The direction is (0, 1), the stretch is 1.5 and the back edge is -1.0. The corners are (0.5, -1.0), (0.5, 0.5), (-0.5, 0.5) and (-0.5, -1.0). That is a 0.3-wide, 0.45-long quad pointing up the screen, still wound counter-clockwise.

The four vertex chains are identical apart from position and UV, and all four positions now come from formulas. I fold the chain into one private static helper that takes the consumer, matrix, x, y, u, v, overlay and light. The colour 255,255,240, the overlay, the light, the 0,0,1 normal and the `m_5752_` terminator stay exactly as they are. The inner and outer push/pop pairs are untouched, so the stack stays balanced.

Several comments become false and need mending: the class header's "square" wording, the note that the quad runs from -0.5 to 0.5 and is 0.3 wide and tall, the UV comment, and the corner-order comment. The constructor and `m_5478_` are unchanged, so registering with `BulletRenderer::new` still works. The new imports are `Vec3`, `Quaternionf` and `Vector3f`.

Velocity is read as the entity currently reports it, not interpolated with partialTicks. Motion changes slowly per tick, so that should be fine. It also probably relies on the client keeping projectile motion in sync, which still has to be checked for this entity.

A test should pin down four things. Zero motion yields the original four corners. Motion along the view axis also yields them. A large screen speed is clamped to the maximum stretch. The front edge always lies at +size along the direction while the back edge moves.

@@ -1,6 +1,7 @@
 /*
- * Draws each bullet as one small square textured quad that turns with the camera orientation,
- * using a fixed light value instead of the packedLight argument. The render method applies the
+ * Draws each bullet as one small textured quad that turns with the camera orientation and is
+ * stretched along the bullet's on-screen direction of travel, using a fixed light value instead
+ * of the packedLight argument. The render method applies the
  * camera rotation and a 0.3 scale, emits four vertices, and keeps its two m_85836_ calls matched
  * by two m_85849_ calls. m_5478_ returns the same texture location the quad samples.
  */
@@ -16,12 +17,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 public class BulletRenderer extends EntityRenderer<BulletProjectile> {
     private static final ResourceLocation BULLET_TEXTURE = new ResourceLocation(
             "defenseturrets", "textures/entity/bullet.png");
+
+    // Bullets moving slower than this across the screen (blocks per tick) are drawn unstretched
+    private static final float MIN_SCREEN_SPEED = 1.0E-3F;
+    // How much longer the quad gets per block per tick of on-screen speed
+    private static final float STRETCH_PER_SPEED = 1.0F;
+    // Upper bound on the stretch, as a multiple of the unstretched length
+    private static final float MAX_STRETCH = 3.0F;
 
     public BulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -34,12 +45,30 @@
         poseStack.m_85836_();
 
         // Make bullet face player
-        poseStack.m_252781_(this.f_114476_.m_253208_());
+        Quaternionf cameraRotation = this.f_114476_.m_253208_();
+        poseStack.m_252781_(cameraRotation);
+
+        // Bring the bullet's motion into the quad's own plane. The rotation is copied first
+        // because conjugate() changes the quaternion it is called on.
+        Vec3 motion = entity.m_20184_();
+        Vector3f screenMotion = new Vector3f((float) motion.f_82479_, (float) motion.f_82480_,
+                (float) motion.f_82481_).rotate(new Quaternionf(cameraRotation).conjugate());
+        float screenSpeed = (float) Math.sqrt(screenMotion.x() * screenMotion.x()
+                + screenMotion.y() * screenMotion.y());
+        // A bullet that barely moves across the screen keeps the plain square facing +X
+        float dirX = 1.0F;
+        float dirY = 0.0F;
+        float stretch = 1.0F;
+        if (screenSpeed > MIN_SCREEN_SPEED) {
+            dirX = screenMotion.x() / screenSpeed;
+            dirY = screenMotion.y() / screenSpeed;
+            stretch = Math.min(1.0F + screenSpeed * STRETCH_PER_SPEED, MAX_STRETCH);
+        }
 
         // Scale it down - make it small
         float bulletScale = 0.3F;
-        // The scale multiplies the half-size of 0.5 below, so the quad runs from -0.5 to 0.5 and
-        // ends up 0.3 blocks wide and tall.
+        // The scale multiplies the half-size of 0.5 below, so the quad is 0.3 blocks wide and,
+        // when not stretched, 0.3 blocks long; a stretched quad is 0.3 times its stretch long.
         poseStack.m_85841_(bulletScale, bulletScale, bulletScale);
 
         // Get vertex consumer for the bullet texture
@@ -49,8 +78,9 @@
         // Render a small 2D projectile as a single quad
         // Oriented perpendicular to Z-axis like TV screen
         float size = 0.5F;
-        // UVs cover the whole texture from 0 to 1; bottom corners take maxV and top corners minV,
-        // so the image is drawn upright.
+        // UVs cover the whole texture from 0 to 1. U runs along the direction of travel, so the
+        // right edge of the image is the bullet's nose; corners on the right-hand side of travel
+        // take maxV and those on the left minV, so an unmoving bullet is drawn upright.
         float minU = 0.0F;
         float maxU = 1.0F;
         float minV = 0.0F;
@@ -64,41 +94,38 @@
         // Perpendicular plane (vertical, facing Z)
         poseStack.m_85836_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Corners go (-,-), (+,-), (+,+), (-,+), which winds counter-clockwise seen from +Z, the
-        // side the 0,0,1 normal points to; the colour 255,255,240 lowers blue slightly.
-        vertexConsumer.m_252986_(matrix, -size, -size, 0)
-                .m_6122_(255, 255, 240, 255)
-                .m_7421_(minU, maxV)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, size, -size, 0)
-                .m_6122_(255, 255, 240, 255)
-                .m_7421_(maxU, maxV)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, size, size, 0)
-                .m_6122_(255, 255, 240, 255)
-                .m_7421_(maxU, minV)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, size, 0)
-                .m_6122_(255, 255, 240, 255)
-                .m_7421_(minU, minV)
-                .m_86008_(overlay)
-                .m_85969_(light)
-                .m_5601_(0, 0, 1)
-                .m_5752_();
+        // The front edge stays at +size along the travel direction and the back edge moves
+        // backwards as the stretch grows, so the tail trails behind the bullet's position.
+        float front = size;
+        float back = -size * (2.0F * stretch - 1.0F);
+        // Corners go back-right, front-right, front-left, back-left of the travel direction,
+        // which winds counter-clockwise seen from +Z, the side the 0,0,1 normal points to.
+        vertex(vertexConsumer, matrix, back * dirX + size * dirY, back * dirY - size * dirX,
+                minU, maxV, overlay, light);
+        vertex(vertexConsumer, matrix, front * dirX + size * dirY, front * dirY - size * dirX,
+                maxU, maxV, overlay, light);
+        vertex(vertexConsumer, matrix, front * dirX - size * dirY, front * dirY + size * dirX,
+                maxU, minV, overlay, light);
+        vertex(vertexConsumer, matrix, back * dirX - size * dirY, back * dirY + size * dirX,
+                minU, minV, overlay, light);
         // This matches the inner m_85836_ call, and the next line matches the one at the top, so
         // the calls stay balanced.
         poseStack.m_85849_();
 
         poseStack.m_85849_();
+    }
+
+    // Emits one corner of the bullet quad in its z = 0 plane; the colour 255,255,240 lowers blue
+    // slightly.
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y,
+            float u, float v, int overlay, int light) {
+        consumer.m_252986_(matrix, x, y, 0)
+                .m_6122_(255, 255, 240, 255)
+                .m_7421_(u, v)
+                .m_86008_(overlay)
+                .m_85969_(light)
+                .m_5601_(0, 0, 1)
+                .m_5752_();
     }
 
     @Override
